The four_text binding only reports one failure clearly: a view that is missing entirely. If any of the four ids resolves to a view that is not an AppCompatTextView, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That can happen, for example, when a plain TextView is inflated without the AppCompat inflater, and the exception does not say which id was wrong. Wrong-typed views should be reported as clearly as missing ones, naming the first offending id in lookup order, and a wrong root should name its actual class. Missing views should keep raising the same error as today.

Today bind walks the four ids in a fixed order: first_text, label_text, third_text and fourth_text. For each one it stores the id in the local `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result straight to AppCompatTextView, and breaks out of the labelled `missingId` block if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment promises exactly this: the first id not found is named.

The weakness is the cast. It runs before the null check, so a view that is present but of another class never reaches the null test. It fails on the spot with a ClassCastException that names two classes but not the id. The most likely way to hit this is ordinary. An inflater that does not come from an AppCompat context produces a plain TextView for a TextView tag, and the first of the four lookups would then fail on its cast. The root has the same problem. The last line casts `rootView` to ConstraintLayout, and the nearby comment openly admits that a wrong root ends in a ClassCastException rather than a useful error.

I want wrong-typed views to go through the same path as missing ones, so that the first failing id in lookup order is named either way. The labelled block already gives me that path. Each lookup sets `id` before it looks, so breaking out keeps the right id for the message. The only thing missing is a way to tell the two failure kinds apart after the break. A local `boolean wrongType = false` before the block does that. Each lookup now keeps its result as a plain View. It breaks on null just as before, and it also breaks after setting `wrongType` when the view is not an `instanceof AppCompatTextView`. After the block I resolve the resource name once. If `wrongType` is set, I throw an IllegalStateException reading "View with ID: " plus the name plus " is not an AppCompatTextView". Otherwise I throw the same NullPointerException with the same text as today.

I considered a few other approaches. One is to catch ClassCastException around the whole block. That would hide which lookup failed unless I relied on `id` happening to hold the right value, and it would also swallow a cast failure anywhere else in the block. Another is to give each lookup its own throw. That would repeat the resource-name lookup four times and drop the single exit the code is built around. The flag keeps that single exit and adds only one branch to it. For the exception type I chose IllegalStateException. The view is there but the hierarchy is in the wrong shape, so a NullPointerException would misdescribe it. I keep the NullPointerException for the missing case so that anything relying on that type and text today sees no difference.

The root needs separate handling. It may carry no id at all, so passing its id through `getResourceName` could itself throw. Instead, just before the constructor call I check `rootView instanceof ConstraintLayout` and otherwise throw an IllegalStateException built from "Root view is not a ConstraintLayout: " and `rootView.getClass().getName()`. I leave this check where the cast used to be, after the four lookups. A root of the wrong type that is also missing a child therefore still reports the child first, as it effectively does now. The constructor call then casts the root and the four Views. By that point each cast is known to succeed.

Two comments become false and must change. The header comment now describes both errors and the root case. The comment above the return claimed a ClassCastException, and it now describes the class-name report instead. The comment at the top of bind also gains a sentence on what `wrongType` means. The label_text comment stays as it is, because the lookup id does not change.

Declaring the locals as View rather than AppCompatTextView should compile whether `findChildViewById` returns View or is generic over a View subtype. The file already casts its result, so it returns at least a View. No import is needed, because IllegalStateException is in java.lang and View is already imported.

Here is an example. Take a layout inflated through a plain LayoutInflater, so first_text is a TextView. Under the present lines the first lookup throws a ClassCastException from TextView to AppCompatTextView, with no id in the message. Under the new lines the lookup finds a non-null TextView, sees it is not an AppCompatTextView, sets `wrongType`, and breaks. The result is an IllegalStateException reading "View with ID: " followed by the full resource name of first_text and " is not an AppCompatTextView".

A second example is a layout where first_text is fine but label_text is absent. Both versions store label_text in `id`, break on null, and throw the NullPointerException "Missing required view with ID: " plus its resource name. When all four views are AppCompatTextViews under a ConstraintLayout, the result is the same binding with the same fields as before.

Ordering matters in mixed cases. If first_text is missing and label_text is wrong-typed, the first lookup breaks before the second runs, so the missing first_text is reported. If first_text is wrong-typed and label_text is missing, the wrong type is reported. That matches the "first failing id in order" rule in the header.

Tests should pin down four things. The first is the exception type and message for a wrong-typed view at each of the four positions. The second is that a missing view still yields the unchanged NullPointerException text. The third is that a root that is a FrameLayout or similar with all four children present yields the IllegalStateException naming that class. The fourth is the mixed cases, confirming that the earlier id in lookup order decides which error is raised.

@@ -1,7 +1,9 @@
 /*
  * Binds the four_text layout, a ConstraintLayout root with four text views, to typed final fields.
  * Both inflate overloads end in bind, which checks the four ids in order and throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found, or an IllegalStateException naming the
+ * first one whose view is not an AppCompatTextView. A root that is not a ConstraintLayout is
+ * reported with an IllegalStateException naming its class.
  */
 package app.ui.binding;
 
@@ -63,36 +65,64 @@
     public static FourTextBinding bind(View rootView) {
         int id;
         // Each lookup stores its id first, so leaving this block early keeps the id that failed
-        // for the error message after it.
+        // for the error message after it. wrongType tells a view of the wrong class apart from a
+        // missing one.
+        boolean wrongType = false;
         missingId:
         {
             id = Ids.first_text;
-            AppCompatTextView firstText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+            View firstText = ViewFinder.findChildViewById(rootView, id);
             if (firstText == null) {
+                break missingId;
+            }
+            if (!(firstText instanceof AppCompatTextView)) {
+                wrongType = true;
                 break missingId;
             }
             // The second text view is looked up under label_text, the same id TwoTextBinding uses
             // for its label.
             id = Ids.label_text;
-            AppCompatTextView secondText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+            View secondText = ViewFinder.findChildViewById(rootView, id);
             if (secondText == null) {
                 break missingId;
             }
+            if (!(secondText instanceof AppCompatTextView)) {
+                wrongType = true;
+                break missingId;
+            }
             id = Ids.third_text;
-            AppCompatTextView thirdText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+            View thirdText = ViewFinder.findChildViewById(rootView, id);
             if (thirdText == null) {
                 break missingId;
             }
+            if (!(thirdText instanceof AppCompatTextView)) {
+                wrongType = true;
+                break missingId;
+            }
             id = Ids.fourth_text;
-            AppCompatTextView fourthText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+            View fourthText = ViewFinder.findChildViewById(rootView, id);
             if (fourthText == null) {
                 break missingId;
             }
-            // A root that is not a ConstraintLayout fails here with a ClassCastException rather
-            // than a missing-view error.
-            return new FourTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, fourthText);
+            if (!(fourthText instanceof AppCompatTextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            // A root that is not a ConstraintLayout is reported by its class name, since the root
+            // may carry no id to name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new FourTextBinding((ConstraintLayout) rootView, (AppCompatTextView) firstText,
+                    (AppCompatTextView) secondText, (AppCompatTextView) thirdText,
+                    (AppCompatTextView) fourthText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new IllegalStateException("View with ID: ".concat(missingId)
+                    .concat(" is not an AppCompatTextView"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
